When a photo post is published, the width and height stored for each image are the raw pixel dimensions of the local file. Phone cameras often save portrait shots as landscape pixels plus an orientation tag, so such photos are described as landscape. The recorded size should match the way the photo is displayed, so that space reserved for it has the right shape. Photos without usable orientation data keep today's values.

For each uploaded image, the present code runs BitmapFactory.decodeFile with inJustDecodeBounds set and copies bounds.outWidth into image.width and bounds.outHeight into image.height. A bounds-only decode reports the stored pixel grid. It does not apply the EXIF orientation, and nothing in this loop looks at that tag. Many cameras leave the sensor's landscape grid as it is and record a quarter turn in the tag, so for those photos the two numbers are the wrong way round compared with what a person sees. Whatever lays out the post from these fields probably reserves a wide box for a tall picture.

The fix belongs where the two strings are assigned, because that is where the meaning of width and height is decided. I could decode the whole bitmap, rotate it and measure the result, but that costs a lot of memory for two integers the bounds decode already supplies. Only their order is in question, so reading one tag and choosing the order is enough. The platform's own ExifInterface does this without a new dependency. I keep the tag reading in a small private helper so that the loop still reads as a plain fill of the image fields.

Take a file stored as 4000 by 3000 pixels whose tag says rotate by 90 degrees. Today image.width becomes "4000" and image.height becomes "3000"; afterwards they become "3000" and "4000". The same file with a normal orientation, or with no tag at all, gives "4000" and "3000" both before and after. A half turn or a simple mirror also leaves the pair alone, since neither changes the shape. The two diagonal flips, transpose and transverse, do exchange the sides, so they have to count along with the 90 and 270 degree rotations.

The tag read must not become a new way for a publish to fail. By this point the uploads have delivered their links, and an unreadable header is no reason to lose the post. The ExifInterface constructor throws IOException for a file it cannot open and can throw unchecked exceptions for a bad path, whereas decodeFile swallows such problems itself. I therefore catch Exception in the helper and treat the photo as upright, which leaves the values exactly as the bounds decode gives them.

One assumption still has to be checked: that the uploaded copy keeps the orientation tag or has the rotation already applied to its pixels. If the media step dropped the tag without turning the pixels, the picture itself would appear sideways and the exchanged numbers would not match it. Tests should pin down one file for each of the four side-exchanging orientations, one for normal, one for a half turn, one without EXIF data, and a missing path, which must report the same values as today and must not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -148,8 +149,11 @@
                                 BitmapFactory.Options bounds = new BitmapFactory.Options();
                                 bounds.inJustDecodeBounds = true;
                                 BitmapFactory.decodeFile(post.imagePaths.get(i), bounds);
-                                image.width = String.valueOf(bounds.outWidth);
-                                image.height = String.valueOf(bounds.outHeight);
+                                // The bounds are those of the stored pixels; a photo shown with a
+                                // quarter turn has its sides exchanged.
+                                boolean sideways = isShownSideways(post.imagePaths.get(i));
+                                image.width = String.valueOf(sideways ? bounds.outHeight : bounds.outWidth);
+                                image.height = String.valueOf(sideways ? bounds.outWidth : bounds.outHeight);
                                 uploaded.add(image);
                             }
                             post.images = uploaded;
@@ -383,6 +387,29 @@
     }
 
     /**
+     * Tells whether the photo's EXIF orientation exchanges its sides, so that the stored width is
+     * the displayed height. Half turns and plain mirroring keep the sides as they are.
+     */
+    private static boolean isShownSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            // An unreadable tag must not fail the publish; the photo counts as upright.
+            return false;
+        }
+    }
+
+    /**
      * Builds a FORM multipart body with one part per map entry, chosen by value type: a File goes
      * through MultipartUtils.addFilePart with a multipart/form-data body, a String becomes a
      * text/plain part with a null filename, an Integer uses String.valueOf, null becomes an empty
